The daily detail state tracks which items are loading, which failed with which message, and which were deleted. Today the only way to move one item between these states is to copy the sets or map by hand and call the mask-based copy with the right bit pattern. That is easy to get wrong, for example by forgetting to clear an old error when a retry starts. Asking about a single item also means reaching into the raw collections. The state should answer per-item questions directly and offer the common per-item transitions, each returning a new immutable state.

The class is an immutable snapshot with seven public fields. Three of them carry per-item status: `loadingIds`, `errors` and `deletedIds`. The header says changes happen by building a new instance through `copy`. Apart from the constructor, the only supported way to change state is the static `copy`, which takes every field as an argument plus an int `mask`. Each set bit means "keep the source value", with bits 1, 2, 4, 8, 16, 32 and 64 mapped to the seven fields in order. That serves whole-screen changes well. The date switch elsewhere in the program passes mask 126, so it keeps everything but the date.

For one item the picture is worse. Say a retry starts for record "r1" in a state whose `errors` holds {r1=timeout} and whose `loadingIds` is empty. A caller must copy `loadingIds` into a fresh `LinkedHashSet` and add "r1". It must copy `errors` into a fresh map and remove "r1". Then it calls `copy` with nulls and 0L for the untouched fields and mask 79 (1+2+4+8+64), so date, records, totalWeight, details and deletedIds come from the source. The arithmetic is fragile, and a missing bit quietly replaces totalWeight with 0L or trips a named check on a null field. Also nothing makes the caller clear the old error. If that step is skipped, the screen shows "r1" as loading and failed at once. Each caller probably repeats these steps.

Reads have the same awkwardness. The record screen casts `errors.get(recordId)` to String itself, which tells me the error values are strings. Checking whether an item is loading or deleted means calling `contains` on the raw sets.

So I want two small groups of members on the state. The first is a set of queries: `isLoading(id)`, `isDeleted(id)` and `errorFor(id)`. The last returns the stored message or null. It keeps the same `(String)` cast the screen already uses, so a non-string value would fail the same way it does there. The second is a set of transitions. `withLoading(id)` adds the id to the loading set and drops any error for it. `withLoadFinished(id, error)` removes the id from the loading set. Then it either clears the error when `error` is null (success) or stores the message under the id. `withDeleted(id)` adds the id to the deleted set and drops both its loading flag and its error, since neither means anything for a deleted item.

I considered two other ways to do this. One is another overload of `copy` taking only the three status fields. It would still leave every caller writing the set and map copies and deciding which entries to clear. The real point of the feature is that those rules live in one place. The other is making the status collections mutable, but that would break the immutability the header promises. It would also break the value-based `equals` that `StateFlow`-style holders probably rely on to detect changes. Each transition therefore builds fresh `LinkedHashSet` and `LinkedHashMap` copies, which keeps insertion order, changes only those copies, and passes them to the constructor. The constructor still runs its named checks. All fields the transition does not touch are passed through as they are.

Here is the example above under the new code. Starting from errors {r1=timeout} and an empty loading set, `withLoading("r1")` gives loadingIds [r1] and errors {}, with date, records, totalWeight, details and deletedIds unchanged. A following `withLoadFinished("r1", "offline")` gives loadingIds [] and errors {r1=offline}. A `withLoadFinished("r1", null)` instead gives loadingIds [] and errors {}. A state holding loadingIds [r2] and errors {r2=x} goes through `withDeleted("r2")` and comes out with loadingIds [], errors {} and deletedIds containing r2.

For edge cases: the initial state uses empty immutable singletons for the sets and maps. That is why every transition copies into a new collection before changing it, never mutating the field itself. A transition for an id the state does not know about is harmless. `remove` on a missing key does nothing, and `add` on an id already present leaves the set as it was. Applying `withDeleted` twice gives a state equal to applying it once. Since set and map equality compare contents, a state returned to its earlier contents compares equal to the earlier one even though the collection classes differ. That probably also holds for the empty singletons, and a test should pin it down.

Nothing existing changes. `copy`, the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the date switch and the action dispatcher keep compiling and behaving the same. They can move to the transitions later. The header comment needs a sentence about the new transitions, because it currently names `copy` as the only way to build a changed state. The transitions need a `java.util.LinkedHashMap` import, while `LinkedHashSet` is already imported.

Tests should cover four things. First, `withLoading` clears a stale error. Second, `withLoadFinished` with null and with a message leaves the loading set without the id and the error map as described. Third, `withDeleted` strips the loading and error entries. Fourth, the original instance's collections are unchanged after each transition, which proves nothing was mutated in place. The queries need one positive and one negative case each, including `errorFor` returning null for an id with no error.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of one day's detail screen: the date, its records, a total weight, per-item
  * details, and the sets and map that track which items are loading, failed or deleted. Changes are
- * made by building a new instance through copy rather than by mutating fields. equals, hashCode
- * and toString all cover the same seven fields, so two states with equal contents compare equal.
+ * made by building a new instance through copy rather than by mutating fields; the per-item
+ * transitions withLoading, withLoadFinished and withDeleted do the same for one item's status.
+ * equals, hashCode and toString all cover the same seven fields, so two states with equal contents
+ * compare equal.
  */
 package app.growth;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,21 @@
       this.deletedIds = deletedIds;
    }
 
+   // True while an action on the item with this id is in flight.
+   public final boolean isLoading(Object id) {
+      return this.loadingIds.contains(id);
+   }
+
+   // The message of the last failed action on this id, or null when it has none.
+   public final String errorFor(Object id) {
+      return (String) this.errors.get(id);
+   }
+
+   // True once the item with this id has been deleted.
+   public final boolean isDeleted(Object id) {
+      return this.deletedIds.contains(id);
+   }
+
    // Each set bit of mask takes the matching value from source instead of the given one.
    public static DailyDetailUiState copy(DailyDetailUiState source, LocalDate date, List records, long totalWeight, Map details, LinkedHashSet loadingIds, Map errors, LinkedHashSet deletedIds, int mask) {
       // Bit values are 1 date, 2 records, 4 totalWeight, 8 details, 16 loadingIds, 32 errors and
@@ -86,6 +104,42 @@
       y8.j_2.f("errors", newErrors);
       y8.j_2.f("deletedIds", newDeletedIds);
       return new DailyDetailUiState(date, records, totalWeight, details, newLoadingIds, newErrors, newDeletedIds);
+   }
+
+   // Marks id as loading and clears any earlier error for it. All other fields are kept, and the
+   // collections of this instance are copied rather than changed.
+   public final DailyDetailUiState withLoading(Object id) {
+      LinkedHashSet newLoadingIds = new LinkedHashSet(this.loadingIds);
+      newLoadingIds.add(id);
+      LinkedHashMap newErrors = new LinkedHashMap(this.errors);
+      newErrors.remove(id);
+      return new DailyDetailUiState(this.date, this.records, this.totalWeight, this.details, newLoadingIds, newErrors, this.deletedIds);
+   }
+
+   // Ends loading for id. A null error means success and clears any error for id; otherwise the
+   // message is stored under id.
+   public final DailyDetailUiState withLoadFinished(Object id, String error) {
+      LinkedHashSet newLoadingIds = new LinkedHashSet(this.loadingIds);
+      newLoadingIds.remove(id);
+      LinkedHashMap newErrors = new LinkedHashMap(this.errors);
+      if (error == null) {
+         newErrors.remove(id);
+      } else {
+         newErrors.put(id, error);
+      }
+
+      return new DailyDetailUiState(this.date, this.records, this.totalWeight, this.details, newLoadingIds, newErrors, this.deletedIds);
+   }
+
+   // Records id as deleted and drops its loading flag and error, since neither applies any more.
+   public final DailyDetailUiState withDeleted(Object id) {
+      LinkedHashSet newLoadingIds = new LinkedHashSet(this.loadingIds);
+      newLoadingIds.remove(id);
+      LinkedHashMap newErrors = new LinkedHashMap(this.errors);
+      newErrors.remove(id);
+      LinkedHashSet newDeletedIds = new LinkedHashSet(this.deletedIds);
+      newDeletedIds.add(id);
+      return new DailyDetailUiState(this.date, this.records, this.totalWeight, this.details, newLoadingIds, newErrors, newDeletedIds);
    }
 
    @Override
